The torso warp in modes 1 to 3 uses fixed proportions: the centre sits at a set point between shoulders and hips, and width and height follow from set factors. An app that wants a slightly wider, shorter or lower region for a given body or preset has no way to ask for it.

Let callers scale the region's width and height independently and move its centre along the torso, keeping the centre between shoulders and hips. Unusable scale values and a NaN shift should be rejected. Without any adjustment, every mode must upload what it does today. Mode 0 and unknown modes stay unaffected.

Modes 1 to 3 each end the same way. They pick a centre with extendPoint between the shoulder centre and the hip centre, work out a width from the landmarks, and write six entries into the state's array for that mode: centre x, centre y, width, height, angle, and a sixth value that is a fixed fraction of the width. Every proportion in that chain is a literal. The centre uses 0.75 in mode 1 and 0.6 in modes 2 and 3, the width factors are 1.6, 0.75 and 1.8, and the height is either the width over 1.4 or a fraction of the shoulder-to-hip distance.

So the only thing that shapes the region is the pose itself. A caller that finds the region too narrow or too high has nothing to turn. Writing into the per-mode arrays from outside does not help either, because each run writes all six entries again from the landmarks. The adjustment has to enter where those entries are produced.

I want three knobs: a width factor, a height factor, and a shift along the line from shoulders to hips. A single size factor would be simpler, but width and height already come from different measurements in modes 2 and 3, where the width depends on the projected shoulder and hip spans and the height depends only on the distance. A warp that is right in height but too narrow is an ordinary case, and one factor cannot express it.

Mode 1 needs care, because its height is currently derived from w1. If I simply scaled w1 in place, widening the region would also make it taller in mode 1 but not in the other two, and the same setting would mean different things depending on the mode. I therefore pass the unscaled width and the unscaled height on together and apply the factors afterwards, so each factor touches only its own dimension. The sixth entry is a fraction of the width in all three modes, so it should keep following the width after scaling.

The tempting shortcut is to multiply entries 2, 3 and 5 of params once after the switch. I do not want that, because mode 0 and the default branch get their array from computeParams, whose layout and ownership belong to the state. If that method hands back an array it does not refill every time, scaling it in place would compound from one frame to the next. It would also leave the centre unsolved, since the shift needs both torso centres and not only the finished point.

Instead, one private helper, writeRegion, takes the output array, the two centres with the mode's own s between them, the unscaled width and height, the angle and the fraction for entry 5. It replaces three copies of the same six assignments, so the adjustments are applied in exactly one spot. Each mode keeps its own literals at its call. Since the helper computes from fresh local values and assigns the entries outright, repeated runs cannot accumulate a factor, even though the arrays live as long as the state.

Take mode 1 with a shoulder-to-hip distance of 100 and absolute projections of 60 and 40. inW1 is the larger of 38.2 and 50, so w1 is 80. Today entry 2 is 80, entry 3 is about 57.1 and entry 5 is 3.2, with s at 0.75, and there is no other outcome for that pose. With a width factor of 1.25, a height factor of 0.5 and a shift of 0.1, entry 2 becomes 100, entry 3 about 28.6, entry 5 becomes 4, and the centre is taken at s 0.85.

Mode 3 with a distance of 100 and a mean projection of 30 gives a width of 68.76, a height of 38.2 and an entry 5 of about 4.13. With a width factor of 0.5 and a height factor of 1.5, the new values are 34.38, 57.3 and about 2.06. The angle is passed through untouched in every mode, because none of the three knobs turns the region.

With no setter called, the factors are 1 and the shift is 0. Multiplying a finite float by 1 and adding 0 to 0.75 or 0.6 give back exactly the same float, and limiting s to the range 0 to 1 leaves both values alone. So the six entries match the present ones exactly, not just closely. BodyWarpProcessor builds this drawer with the state and two textures and assigns it to a render pass; the constructor keeps its signature, so that code compiles and behaves as before.

The shift is added to the mode's s, and the sum is limited to 0 through 1. A shift of 0.5 in mode 1 would ask for 1.25 and ends at 1, the hip centre; a shift of minus 1 in mode 3 ends at 0, the shoulder centre. I limit the sum rather than the shift because the modes start from different positions and so have different room to move. This relies on extendPoint moving from its first point toward its last as s grows, which the comment in mode 2 supports, though its implementation is worth a quick check.

Scale factors are validated rather than limited. Zero or a negative factor would give a region with no size or a reversed one, and the shader probably divides by these dimensions somewhere. Infinity and NaN are just as useless. There is no natural upper bound in this code, so silently picking one would be a guess; an IllegalArgumentException naming the bad argument is more honest. Both factors are checked before either is stored, so a rejected call leaves the earlier pair in place. For the shift only NaN is refused, since the limit on s copes with everything else, infinities included.

I considered putting the knobs on the state next to strength, but they describe how this drawer shapes its region, and the state may well be shared with other drawers. Setters on the drawer also let a slider change the values without building a new one. The fields are plain, so the setter comments ask for calls on the thread that runs the pass. A caller that wants to adjust things has to hold the drawer in a variable of its own type, because Drawer probably declares only run.

The comments must stay honest as well. The worked example in mode 1 holds only with both factors at 1, so it should say so, and the class header should state that the figures given for each mode are the ones before adjustment. It should also say that mode 0 and unknown modes ignore the settings. The remark that modes 2 and 3 fill only six of nine entries stays true, since the helper writes entries 0 to 5 and nothing beyond.

A test should first pin the defaults: for a fixed pose, each of the three modes uploads the same six values as now. Next, it should set different width and height factors and check, in mode 1 above all, that the height ignores the width factor while entry 5 follows it. Running the same mode twice must give equal values, which guards against compounding. Shifts that overshoot both ends should land on the two centres, mode 0 should upload whatever computeParams returns under any setting, and factors of 0, minus 1, NaN and infinity should throw and leave the previous factors active.

@@ -5,6 +5,10 @@
  * SydeZaState.computeParams. Modes 1 to 3 compute their region inline from pose landmarks 5, 6, 11
  * and 12 and write into the state's per-mode arrays. The state's landmarks, width, height, mode
  * and strength must be set before run, since every branch reads them.
+ *
+ * Callers can scale the region of modes 1 to 3 and shift it along the torso with setRegionScale and
+ * setTorsoShift. The figures given in the comments of each mode are those before that adjustment.
+ * Mode 0 and unknown modes ignore it.
  */
 package app.sydeza;
 
@@ -17,6 +21,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import android.graphics.PointF;
 
@@ -31,6 +36,12 @@
   public final GlTexture inputTexture;
   public final GlTexture freezeTexture;
   public final SydeZaState sydeZaState;
+
+  // Adjustments for the regions of modes 1 to 3. These starting values leave each mode's own region
+  // as it is.
+  private float widthScale = 1f;
+  private float heightScale = 1f;
+  private float torsoShift = 0f;
 
   public ModeWarpBinder(
       SydeZaState sydeZaState,
@@ -39,6 +50,63 @@
     this.sydeZaState = sydeZaState;
     this.inputTexture = inputTexture;
     this.freezeTexture = freezeTexture;
+  }
+
+  /**
+   * Scales the region that modes 1 to 3 place on the torso. The factors apply to the width and
+   * height the mode works out from the landmarks, so 1 keeps them. Entry 5 follows the width. Call
+   * this on the thread that runs the pass; the next run uses the new factors.
+   *
+   * @throws IllegalArgumentException if a factor is not a positive finite number
+   */
+  public void setRegionScale(float widthScale, float heightScale) {
+    checkScale("widthScale", widthScale);
+    checkScale("heightScale", heightScale);
+    this.widthScale = widthScale;
+    this.heightScale = heightScale;
+  }
+
+  /**
+   * Moves the region of modes 1 to 3 along the line from the shoulder center to the hip center. The
+   * shift is a fraction of that line, positive toward the hips, and 0 keeps the mode's own center.
+   * The center never leaves the line between the two. Call this on the thread that runs the pass.
+   *
+   * @throws IllegalArgumentException if the shift is NaN
+   */
+  public void setTorsoShift(float torsoShift) {
+    if (Float.isNaN(torsoShift)) {
+      throw new IllegalArgumentException("torsoShift must be a number");
+    }
+    this.torsoShift = torsoShift;
+  }
+
+  private static void checkScale(String name, float scale) {
+    // The negated comparison also catches NaN.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+    }
+  }
+
+  // Writes entries 0 to 5 of a region with the adjustments applied. The width and height come in
+  // unscaled, so that each factor changes only its own dimension.
+  private void writeRegion(
+      float[] out,
+      PointF shoulderCenter,
+      float s,
+      PointF hipCenter,
+      float width,
+      float height,
+      float angle,
+      float entry5Ratio) {
+    float shiftedS = max(0f, min(1f, s + torsoShift));
+    PointF center = extendPoint(shoulderCenter, shiftedS, hipCenter);
+    float scaledWidth = width * widthScale;
+    out[0] = center.x;
+    out[1] = center.y;
+    out[2] = scaledWidth;
+    out[3] = height * heightScale;
+    out[4] = angle;
+    out[5] = scaledWidth * entry5Ratio;
   }
 
   @Override
@@ -76,11 +144,10 @@
         float d1 = GeometryUtils.distance(centerShoulder1, centerHip1);
         PointF sL1 = GeometryUtils.subtract(sLS, sRS);
         PointF sR1 = GeometryUtils.subtract(sLH, sRH);
-        PointF center1 = GeometryUtils
-                .extendPoint(centerShoulder1, 0.75f, centerHip1);
         // The width floor is 0.382 of the shoulder-to-hip distance, raised to the mean absolute
         // projection of the shoulder and hip spans onto dir1. For d 100 and projections 60 and 40,
-        // inW is max(38.2, 50) = 50, so w1 is 80, entry 3 is about 57.1 and entry 5 is 3.2.
+        // inW is max(38.2, 50) = 50, so w1 is 80 and, with both scales at 1, entry 3 is about 57.1
+        // and entry 5 is 3.2.
         float inW1 = 0.382f * GeometryUtils
                 .distance(centerShoulder1, centerHip1);
         inW1 = max(inW1,
@@ -90,12 +157,8 @@
         // atan2 gives, in radians between minus pi and pi, the angle of the perpendicular axis,
         // which the shader receives as entry 4.
         float angle1 = (float) atan2(dir1.y, dir1.x);
-        state.paramsMode1[0] = center1.x;
-        state.paramsMode1[1] = center1.y;
-        state.paramsMode1[2] = w1;
-        state.paramsMode1[3] = w1 / 1.4f;
-        state.paramsMode1[4] = angle1;
-        state.paramsMode1[5] = w1 * 0.04f;
+        writeRegion(state.paramsMode1, centerShoulder1, /*s=*/0.75f, centerHip1,
+                w1, w1 / 1.4f, angle1, 0.04f);
         params = state.paramsMode1;
 
         break;
@@ -116,7 +179,6 @@
         // Mode 2 moves the centre with s 0.6 toward the hip centre. Its width is 0.75 times inW,
         // its height is 0.4 times the shoulder-to-hip distance, and entry 5 is 8.5 percent of the
         // width.
-        centerShoulder = extendPoint(centerShoulder, /*s=*/0.6f, centerHip);
         float inW = 0.382f * d;
         inW = max(inW,
                 (abs(dot(sL, dir)) + abs(dot(sR, dir))) / 2f);
@@ -124,12 +186,8 @@
         float angle = (float) atan2(dir.y, dir.x);
         // paramsMode2 holds nine floats but only the first six are written, so entries 6 to 8 keep
         // their initial zero.
-        state.paramsMode2[0] = centerShoulder.x;
-        state.paramsMode2[1] = centerShoulder.y;
-        state.paramsMode2[2] = w;
-        state.paramsMode2[3] = d * 0.4f;
-        state.paramsMode2[4] = angle;
-        state.paramsMode2[5] = w * 0.085f;
+        writeRegion(state.paramsMode2, centerShoulder, /*s=*/0.6f, centerHip,
+                w, d * 0.4f, angle, 0.085f);
         params = state.paramsMode2;
 
         break;
@@ -147,9 +205,9 @@
         float dista = distance(middleShoulder, middleHip);
         PointF sholDist = subtract(sholderLeft, sholderRight);
         PointF hipDist = subtract(hipRLeft, hipRight);
-        middleShoulder = extendPoint(middleShoulder, /*s=*/0.6f, middleHip);
         // Mode 3 widens by 1.8 and sets the height to 0.382 of the distance. With d 100 and mean
-        // projection 30, the width is 1.8 times 38.2 = 68.76 and entry 5 is about 4.13.
+        // projection 30, the width is 1.8 times 38.2 = 68.76 and, with both scales at 1, entry 5 is
+        // about 4.13.
         float width = 0.382f * dista;
         width = max(width,
                 (abs(dot(sholDist, direction)) + abs(dot(hipDist, direction))) / 2f);
@@ -157,12 +215,8 @@
         float angl = (float) atan2(direction.y, direction.x);
         // As in mode 2, only six of paramsMode3's nine entries are written, so the last three stay
         // zero.
-        state.paramsMode3[0] = middleShoulder.x;
-        state.paramsMode3[1] = middleShoulder.y;
-        state.paramsMode3[2] = width;
-        state.paramsMode3[3] = 0.382f * dista;
-        state.paramsMode3[4] = angl;
-        state.paramsMode3[5] = width * 0.06f;
+        writeRegion(state.paramsMode3, middleShoulder, /*s=*/0.6f, middleHip,
+                width, 0.382f * dista, angl, 0.06f);
         params = state.paramsMode3;
         break;
       default:
